One unusable number in the cached user info currently costs us the whole analytics event. The ticket, balance and statistic values are only background context, yet if any of them cannot be stored as JSON, the search, search result, basic or simple event being reported vanishes without trace, which skews the counts. An event should still go out with every property that is valid, leaving out only the bad user value. If an event's own properties cannot be built, it should still be dropped quietly. All four track methods should follow this one rule, and their signatures and normal output must stay as they are.

Each track method opens a try block, calls buildBaseProperties, puts its own type code, label and values, and calls sendEvent, all inside the same try. The catch for JSONException is empty. buildBaseProperties declares that exception and lets it through, so a failure on any of the background values lands in the same empty catch as a failure on the event's own values, and sendEvent is never reached.

The two groups of properties do not deserve the same treatment. The type code and label say what happened, and for searches the keyword, source and count say what was searched and found. The ticket, balance and statistic values only describe the user at that moment. Losing the second group makes an event a little poorer. Losing the event because of the second group makes the totals wrong, and nobody notices, since nothing is thrown to the caller.

How can a put fail here? The JSONObject that ships with Android rejects non-finite numbers, NaN and the infinities, with a JSONException, and it also rejects a null name. Ints and strings as values go in without complaint, and a null object value simply leaves the key absent. So the values that the search methods add are practically safe, and the realistic source of trouble is a numeric field in the user info. I have not confirmed the declared types of currMovieTicket, balance and statValue, so whether each can be non-finite still has to be checked in the model.

Take a search result call with keyword "love", a source of "home" and a count of 5, while the cached info holds 3 tickets, a balance that is NaN and a valid statistic. Today the ticket is put, the balance put throws, buildBaseProperties exits, and the catch in trackSearchResult swallows it. No event is sent at all, although type 4, the keyword, the source and the 5 are all perfectly good.

With the new code the same call stores the ticket, skips the balance, stores the statistic, and then adds type 4, its label, "love", "home" and 5 before sending. The only difference from a healthy event is that the balance key is missing. That is a shape the receiving side probably copes with already, because a null balanceInfo leaves the same key out today.

For a second example, take the same call with no cached user info and a count of 0. At present the base object is empty, the five search properties are added, and the event goes out with the zero in it. Under the new lines exactly the same thing happens: the info check skips the whole background section, and the writer for the search adds the same five values in the same order.

The smallest remedy would be to wrap the whole user section of buildBaseProperties in one try. I reject that because a bad ticket value, which comes first, would then also take away a good balance and a good statistic. Each value needs its own boundary, so that what is lost is exactly the one that could not be stored. Every guarded step holds a single put, and a put that throws stores nothing, so no half-written state is left behind.

A helper taking a key and an Object would be the obvious shape, but it changes which put overload is chosen. If one of those fields is a float, today's call widens it to double, while a boxed Float would be stored as a Float and could print differently in the JSON. Since I do not know the field types for sure, I prefer to pass a small piece of code that performs the original put. The compiler then resolves the same overload as before, and healthy events keep their exact values.

That leads to a private interface, PropertyWriter, with one method that receives a JSONObject and may throw JSONException. Two places use it. writeOptional runs a writer and ignores the exception, for background values. report builds the base properties, runs the event's own writer, returns without sending if that writer fails, and otherwise calls sendEvent. The difference between optional and essential is then stated once in each helper instead of being implied by where a catch happens to sit.

Once report exists, keeping the try, build, send and catch sequence in four methods makes no sense. Each track method becomes a single call to report with its own puts inside. The public signatures do not move, which matters because the home fragments call trackBasicEvent, the search activity calls trackSimpleEvent, and the search presenter passes a key, a source and the size of its tips list to the search methods. Those calls compile as before, still return nothing and still see no JSONException.

I keep the strict rule for the event's own properties on purpose. An event that lacks its type code or label cannot be told apart from the others that share its name, so sending it would pollute the data worse than dropping it does. The early return in report preserves today's outcome for that case. It also means sendEvent sits outside the try, which changes nothing in practice: it declares no checked exception, and an unchecked one passes through a JSONException catch anyway.

Order is worth protecting too. The base values must go in first, because a later put with the same key replaces the earlier one, and the existing comment in buildBaseProperties relies on that. report builds the base object before running the writer, so the precedence holds. The writers run immediately on the calling thread and are not stored, so user info is still read at the moment of the call. The local info variable is assigned once and the method parameters are never reassigned, so the lambdas may capture them. Lambdas do need Java 8 language level for the Java sources, which the module probably has but which I should confirm.

The comment at the top of the class says that any JSONException while building properties drops the event. That becomes false for the user values, so it has to describe both outcomes: a bad user value loses its key, and a failure in the event's own values loses the event. The comment about nested blocks being optional remains correct, since a null balanceInfo or userStatisticalData is still checked before anything is written.

A test should pin down the independence of the three user values. With the balance set to NaN, if its type allows that, exactly one event should be submitted, holding the ticket, the statistic and all of the event's own values but no balance. The same check with the ticket as the bad value proves that a failure on the first one does not stop the later two. Beyond that, a case with no cached info and a count of 0 should give the same properties as today, and one healthy call for each of the four methods should confirm that type codes 1 to 4 are still attached to the right method.

@@ -1,9 +1,10 @@
 /*
- * Reports user actions as analytics events: each public track method starts from a property object
- * filled from the cached user info, adds a numeric type code, a label and any call-specific
- * values, then hands the object to sendEvent. sendEvent submits it through the SensorsDataAPI
- * shared instance and, in debug builds, logs the formatted JSON. A JSONException while building
- * properties drops the event silently, so nothing is sent and callers never see an error. The
+ * Reports user actions as analytics events: each public track method passes report a writer that
+ * adds a numeric type code, a label and any call-specific values. report runs it on a property
+ * object filled from the cached user info, then hands the object to sendEvent. sendEvent submits
+ * it through the SensorsDataAPI shared instance and, in debug builds, logs the formatted JSON. A
+ * user value that JSON cannot hold only loses its own key; a JSONException from the event's own
+ * values drops the event silently. Callers never see an error in either case. The
  * class keeps no state of its own; user data is read from DataCenter's cache at call time.
  */
 package unnamed;
@@ -25,9 +26,16 @@
 public class AnalyticsTracker {
 
     /**
-     * 构建基础属性对象
+     * 向属性对象写入一组属性
      */
-    private static JSONObject buildBaseProperties() throws JSONException {
+    private interface PropertyWriter {
+        void write(JSONObject target) throws JSONException;
+    }
+
+    /**
+     * 构建基础属性对象，无法写入的用户属性会被单独跳过
+     */
+    private static JSONObject buildBaseProperties() {
         // A fresh object per call keeps properties from leaking between events; callers add their
         // keys afterwards, and a later put with the same key would overwrite a base value.
         JSONObject params = new JSONObject();
@@ -35,21 +43,51 @@
         // With no cached user info the result is an empty object, and the event is still sent with
         // only the caller's keys.
         if (info != null) {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    info.currMovieTicket);
+            // One writer per value, so that a bad value cannot take the others with it.
+            writeOptional(params, target -> target.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    info.currMovieTicket));
 
             // Nested blocks are optional; a null one just leaves its key out instead of throwing.
             if (info.balanceInfo != null) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        info.balanceInfo.balance);
+                writeOptional(params, target -> target.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        info.balanceInfo.balance));
             }
 
             if (info.userStatisticalData != null) {
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        info.userStatisticalData.statValue);
+                writeOptional(params, target -> target.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        info.userStatisticalData.statValue));
             }
         }
         return params;
+    }
+
+    /**
+     * 写入单个可选属性，写入失败时只丢弃该属性
+     */
+    private static void writeOptional(JSONObject params, PropertyWriter writer) {
+        try {
+            writer.write(params);
+        } catch (JSONException ignored) {
+            // The user values are only context: a number JSON rejects, such as NaN, leaves its
+            // key out and the event goes on without it.
+        }
+    }
+
+    /**
+     * 构建并上报一个事件
+     *
+     * @param writer 写入事件自身的属性，写入失败时整个事件不上报
+     */
+    private static void report(PropertyWriter writer) {
+        // Base values go in first, so the event's own keys win if a name is used twice.
+        JSONObject props = buildBaseProperties();
+        try {
+            writer.write(props);
+        } catch (JSONException ignored) {
+            // Without its own values the event could not be told apart from the others.
+            return;
+        }
+        sendEvent(props);
     }
 
     /**
@@ -60,8 +98,7 @@
      * @param count 搜索结果数量
      */
     public static void trackSearchResult(String keyword, String source, int count) {
-        try {
-            JSONObject props = buildBaseProperties();
+        report(props -> {
             // The type code tells apart events sent under one event name: 1 basic, 2 simple, 3
             // search click, 4 search result; the next put adds the matching label.
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -70,10 +107,7 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
             // count is stored as an int, so a search with zero results is still reported, with 0.
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-
-            sendEvent(props);
-        } catch (JSONException ignored) {
-        }
+        });
     }
 
     /**
@@ -99,46 +133,34 @@
      * @param source  搜索来源入口
      */
     public static void trackSearchClick(String keyword, String source) {
-        try {
-            JSONObject props = buildBaseProperties();
+        report(props -> {
             // Same shape as trackSearchResult without the result count, using type code 3.
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyword);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-
-            sendEvent(props);
-        } catch (JSONException ignored) {
-        }
+        });
     }
 
     /**
      * 上报类型为 1 的埋点
      */
     public static void trackBasicEvent() {
-        try {
-            JSONObject props = buildBaseProperties();
+        report(props -> {
             // Type 1 carries only the base properties plus its code and label.
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            sendEvent(props);
-        } catch (JSONException ignored) {
-        }
+        });
     }
 
     /**
      * 上报类型为 2 的埋点
      */
     public static void trackSimpleEvent() {
-        try {
-            JSONObject props = buildBaseProperties();
+        report(props -> {
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            sendEvent(props);
-        } catch (JSONException ignored) {
-        }
+        });
     }
 
 }
